When a test built on AppTest fails, the report rarely says why. A fragment that never shows or a device that never gets listed ends in a bare NoSuchElementException, and a false `waitFor` inside `assertTrue` leaves no message at all. I want a missing fragment or device to fail as an assertion that says what was awaited and for how long. I also want every failed test to carry the app's state: its devices, the requests received, and the launched activities with their fragments and visible texts, dialogs included. Passing tests must behave as they do now.

The weak spot is what happens after a wait runs out. `waitFor` returns a Boolean, and two helpers in this class drop it. `fragment` waits for any fragment of type `F` and then calls `first` on a fresh list, while `connect` waits for a matching device and then calls `first` with the same predicate written out again. If the wait succeeds, both work. If it fails, `first` throws a NoSuchElementException, which says only that nothing matched the predicate.

That exception comes from the lookup and not from the wait, so it misleads in two ways. It does not mention that five seconds have already passed, and it does not say which fragment or device was wanted. It also counts as an error in the test code, although it is really a failed expectation about the app.

The tests themselves have a related gap. They call `assertTrue(waitFor { ... })` in several places, for instance to check that no `ConnectedDialog` remains among the fragments. A false result there gives an AssertionError with no message. Rewriting each of those calls would spread the work over many test classes, whereas this base class can add the missing information for all of its subclasses.

So I want two things that support each other. The first is a wait that returns the value it found, or fails with a sentence that names it. The second is a rule that attaches the state of the app to any failure, whatever assertion raised it.

For the first, `waitForValue` takes a description, a time limit and a lambda that returns the value or null. It runs on top of `waitFor`, so the polling, the looper handling and the final check after the deadline remain in one place. It keeps the last value the lambda returned, so the lookup is not repeated after the wait. This also removes the duplicated predicate in `connect`, where the two copies could drift apart.

Take `connect` with an entry whose second field is 3000 while no listed device has that port. Under the present lines, `waitFor` returns false after five seconds, the result is ignored, and `first` throws the NoSuchElementException. With `waitForValue` the same call waits the same five seconds and then fails with an AssertionError whose message starts with "device", gives the address and port 3000, and ends with "not found within 5 seconds". If the device is there, `app.connectDevice` receives the first match in both cases.

For `fragment`, asking for a `KeyboardSheet` that never opens gives "fragment KeyboardSheet not found within 5 seconds". When the sheet is open, `filterIsInstance<F>().firstOrNull()` picks the same element as `first { it is F }`, and the cast to `F` is no longer needed. The function is inline and reified, so whatever it calls must be public, which is why `waitForValue` is not private.

For the second, I use JUnit's `TestWatcher`, because its `failed` callback runs only for real failures and not for violated assumptions. Passing tests therefore do no extra reading of the app. I attach the state as a suppressed AssertionError instead of throwing a new exception, so the original type, message and stack trace stay as they are and the state prints below them. Wrapping the failure would hide the assertion that a reader looks for first.

One case needs care. If both the test and its teardown fail, JUnit hands the watcher a `MultipleFailureException` and later reports its parts one by one. Anything attached to the container would then be lost, so I attach the state to the first contained failure instead. The watcher also runs after the `@After` methods, which means that the state is read at the end of teardown and not at the exact moment of the assertion. The comment on the rule should say so.

The state needs to know which activities exist, so `launch` records each one in `launchedActivities`. I record the activity before `controller.setup()` runs, because a crash in `onCreate` is one of the cases where this information helps most. `launch` is inline as well, so the list has to be public. JUnit creates a new instance of the test class for each test, so the list starts out empty every time.

For each activity I reuse `texts` on the decor view and `fragments` for the fragment tree, and I mark an activity that is finishing. Dialogs need separate treatment, because a `DialogFragment` draws in its own window and the activity's decor view does not contain its texts. `ConnectedDialog` and `ConnectDeviceDialog` are probably of that kind, so I read the dialog window's decor view when there is one. `texts` skips views that are not visible, so the report lists only what would be on the screen.

Reading the state can itself go wrong. An activity whose creation crashed may have no usable view tree, a fragment may be detached, and the request collection could still be changing on another thread. Each part is therefore read inside `runCatching`, and a part that throws is replaced by a short note with the exception. Without this, an exception in the watcher would become a second failure beside the real one.

Callers notice little. `waitFor`, `launch`, `fragment` and `connect` keep their signatures, and a call that succeeds returns what it returned before. The visible difference is the AssertionError in place of the NoSuchElementException, and it would matter only to a test that catches the old type, which is unlikely but still has to be checked. The new public names must not clash with members of the subclasses either, so I choose specific ones. `WidgetsTest` names `AppTest.Runner` in its own annotation; if it does not extend this class, it simply gains no state report.

I leave `useDevice` without an assertion. It lists an entry and lets the app rescan, and a test may want to look at the result itself, so failing inside it could change what that test checks. A later `connect` reports a missing device anyway.

To pin this down, a check would call `waitForValue` with a lambda that always returns null and a limit of one second, and expect an AssertionError that contains the description and the number 1. A second check would pass a lambda that returns null first and a value afterwards, and expect that value. For the rule, a deliberately failing test with an open dialog should carry one suppressed error that contains the activity's class name and the dialog's texts.

@@ -6,13 +6,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calbetix.rukutv.common.App
 import com.github.kunal52.AndroidRemoteTv
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +30,8 @@
 /**
  * Base of the app's tests: Robolectric builds the app from its manifest as Android would, the
  * stand-in TV listens on 127.0.0.1, and discovery reports the Roku there. The app keeps one TV per
- * address, so a test that needs another brand lists it with [useDevice].
+ * address, so a test that needs another brand lists it with [useDevice]. A test that fails carries
+ * the app's devices, the requests received and the launched screens along with its failure.
  */
 @RunWith(AppTest.Runner::class)
 abstract class AppTest {
@@ -47,6 +53,22 @@
     }
 
     lateinit var tv: StandInTv
+
+    /** The activities [launch] built in this test, oldest first. */
+    val launchedActivities = mutableListOf<Activity>()
+
+    /**
+     * Adds the state of the app to a failure, as a suppressed error under the real one. JUnit calls
+     * it after the @After methods, so the state is the one they leave.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a multiple failure one by one and drops the whole.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            reported.addSuppressed(AssertionError(describeState()))
+        }
+    }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
@@ -83,9 +105,24 @@
         return done()
     }
 
+    /**
+     * Waits as [waitFor] does until [find] gives a value, and returns that value. When none comes
+     * within [seconds], the test fails with a message naming [what] it waited for.
+     */
+    fun <T : Any> waitForValue(what: String, seconds: Long = 5, find: () -> T?): T {
+        var found: T? = null
+        waitFor(seconds) {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what not found within $seconds seconds")
+    }
+
     inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> {
         val controller = if (intent == null) Robolectric.buildActivity(A::class.java)
         else Robolectric.buildActivity(A::class.java, intent)
+        // Kept before the setup, so that a crash in onCreate shows its activity too.
+        launchedActivities += controller.get()
         return controller.setup().also { idle() }
     }
 
@@ -101,6 +138,33 @@
         else -> emptyList()
     }
 
+    /** The devices, the requests and the launched screens, for the report of a failed test. */
+    private fun describeState(): String {
+        val devices = readable { app.configApp.devices.joinToString("; ").ifEmpty { "none" } }
+        val requests = readable { StandIns.requests.toString() }
+        val screens = launchedActivities.map { activity -> readable { describeScreen(activity) } }
+        return (listOf("State of the app:", "Devices: $devices", "Requests: $requests") + screens)
+            .joinToString("\n")
+    }
+
+    /** The texts of [activity] and its fragments; a dialog has a window, and so texts, of its own. */
+    private fun describeScreen(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        append(": ").append(texts(activity.window.decorView))
+        if (activity is FragmentActivity) {
+            fragments(activity).forEach { shown ->
+                append("\n  ").append(shown.javaClass.simpleName)
+                val dialogView = (shown as? DialogFragment)?.dialog?.window?.decorView
+                if (dialogView != null) append(": ").append(texts(dialogView))
+            }
+        }
+    }
+
+    /** What [read] gives, or a note when it throws, so that the report never hides the failure. */
+    private fun readable(read: () -> String): String =
+        runCatching(read).getOrElse { "not readable ($it)" }
+
     /** Every fragment shown in [activity], nested ones too. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
         fun below(fragment: Fragment): List<Fragment> =
@@ -110,8 +174,9 @@
 
     /** The fragment of type [F] shown in [activity], once it shows. */
     inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F {
-        waitFor { fragments(activity).any { it is F } }
-        return fragments(activity).first { it is F } as F
+        return waitForValue("fragment ${F::class.java.simpleName}") {
+            fragments(activity).filterIsInstance<F>().firstOrNull()
+        }
     }
 
     /** Lists [entry] as the TV on the network and lets the app rescan, as a network change does. */
@@ -125,8 +190,9 @@
     fun connect(entry: String) {
         val ip = entry.substringBefore(':')
         val port = entry.split(':')[1]
-        waitFor { app.configApp.devices.any { it.ipAddress == ip && it.toString().contains(":$port,") } }
-        val device = app.configApp.devices.first { it.ipAddress == ip && it.toString().contains(":$port,") }
+        val device = waitForValue("device $ip:$port") {
+            app.configApp.devices.firstOrNull { it.ipAddress == ip && it.toString().contains(":$port,") }
+        }
         app.connectDevice(device)
         idle()
     }
